In the subscribeMine channel, a tag with new content is marked only by a small badge on its row, and rows always appear in the order the list arrives. With a long subscription list, badged tags can sit far down, so the user has to scroll to find what is new.

Let a screen opt in to showing badged tags at the top, with both groups otherwise keeping their given order. It must be off by default, affect no other channel, leave the caller's own list in its order, and never move a row when it is tapped.

The adapter already knows which tags have news. In the subscribeMine channel setTags keeps a snapshot in subscribedTags, and onBindViewHolder turns the badge on for a tag that is still in that snapshot with updNum above zero. For the rows, that knowledge only decides a visibility flag, though. The rows go out in whatever order the list came in, so a badge on the thirtieth row is no use until somebody scrolls to it.

What I want is an opt-in switch that makes setTags put badged rows first. It has to be opt-in because existing screens rely on the present order, at least by habit, and some of them probably keep positions of their own. With the switch off, setTags follows the same path as today and hands the same list object to the rows.

The main design question is what counts as updated. Sorting on updNum of the incoming tags looks easiest, but it can disagree with the badge. The snapshot outlives a single setTags call, and a tag that has been tapped leaves it, so a freshly loaded copy might still carry a positive updNum while its row shows no badge. Putting an unbadged row at the top would look like a bug. So the order should use exactly the rule the badge uses, and the rule should exist only once.

That means taking the badge condition out of onBindViewHolder and into a small private method, showsBadge, which both the binding and the ordering call. The present condition asks contains, then indexOf, then reads updNum. One indexOf with a check for -1 gives the same answer, because contains is true exactly when indexOf finds something. Another channel or a null snapshot still gives no badge. Matching stays by equals, as it is now, and I keep the remark that clearUpdate matches by id.

Take four tags A, B, C and D with updNum 0, 3, 0 and 1, set in subscribeMine with no snapshot yet. Today the rows are A, B, C, D, with badges on the second and fourth. With the option on, the snapshot holds B and D, and the rows become B, D, A, C with badges on the first two. If the user then taps B and the same four tags are set again, B is no longer in the snapshot, so the rows are D, A, B, C as long as D still equals its snapshot entry.

If none of the tags has updates, the snapshot is stored as null, showsBadge is false for each of them, and the order stays A, B, C, D. The same happens in any other channel, since the channel check comes before any lookup. The reordering therefore has to come after the snapshot block in setTags. If it ran before, the first call would find no snapshot and leave everything where it was.

I considered a sort with a comparator, but the ordering has only two groups and each must keep its own order. Collecting badged and other tags into two lists and joining them says that directly in one pass. It also builds a new list, which matters because sorting in place would shuffle an ArrayList that belongs to the caller. The price is that, with the option on, later appends go to the adapter's copy and not to the list the caller passed. That is worth stating in the comment on the private helper.

Timing needs a decision too. If the order followed every badge change, a tapped row would jump away under the user's finger, and click handlers hold the position they were bound with. So the order is worked out only in setTags, which already ends in notifyDataSetChanged and rebinds everything. Flipping the switch does not touch rows already on screen. It applies from the next setTags, much as setChannel has to be called beforehand for the snapshot. Tags appended through addTags stay at the end.

A null list deserves care. When a snapshot already exists, or in another channel, setTags can be given null and simply leaves the adapter without rows, so the reordering is skipped for null. A null element is harmless in the ordering, since indexOf does not find it among the snapshot entries and it lands with the others. The comment on channel names onBindViewHolder as one of the places with an equals check, and that has to name showsBadge instead.

Tests should pin the A, B, C, D case with the option on and off, and check that the list passed in keeps its order. They should also cover another channel with positive updNum values, a list without updates, and a second setTags after one badge has been cleared. One more should confirm that clearing a badge leaves the row where it is. The main view does not turn the option on, so its behaviour stays as it is until a screen asks for this.

@@ -3,7 +3,8 @@
  * prefix or prune the list. For the "subscribeMine" channel, setTags also snapshots which tags
  * carry updates, and rows in that snapshot show a badge. Clicks go through SubTagClickListener,
  * which clears the badge via clearUpdate and records selectedTag and selectedPosition for
- * updateSubscription. setChannel must run before setTags for the snapshot to be taken.
+ * updateSubscription. setChannel must run before setTags for the snapshot to be taken. With
+ * setUpdatesFirst on, setTags also lists the rows that show a badge ahead of the others.
  */
 package app.home.tags;
 
@@ -65,7 +66,11 @@
     private boolean subscribeMode;
     private Boolean hasFooter = false;
     /**
-     * Starts empty so the equals checks in setTags, onBindViewHolder and clearUpdate work before
+     * Read only by setTags, so rows never move between two setTags calls because of it.
+     */
+    private boolean updatesFirst = false;
+    /**
+     * Starts empty so the equals checks in setTags, showsBadge and clearUpdate work before
      * setChannel is called.
      */
     private String channel = "";
@@ -196,11 +201,51 @@
                 subscribedTags = null;
             }
         }
+        // Runs after the snapshot is settled, because showsBadge depends on it.
+        if (updatesFirst && subTags != null) {
+            subTags = badgedFirst(subTags);
+        }
         notifyDataSetChanged();
     }
 
     public void setChannel(String channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Off by default. When on, setTags lists the rows that show a badge ahead of the others, and
+     * each group keeps its given order. It applies from the next setTags; current rows stay put.
+     */
+    public void setUpdatesFirst(boolean updatesFirst) {
+        this.updatesFirst = updatesFirst;
+    }
+
+    private boolean showsBadge(TagsPOJO.SubTags tag) {
+        // The badge shows only in subscribeMine, and only for tags still in the snapshot with
+        // updNum above zero. indexOf matches by equals here, while clearUpdate matches by id.
+        if (subscribedTags == null || !channel.equals("subscribeMine")) {
+            return false;
+        }
+        int index = subscribedTags.indexOf(tag);
+        return index != -1 && subscribedTags.get(index).updNum > 0;
+    }
+
+    /**
+     * Returns a new list, so the one passed to setTags keeps its order. Later additions go to the
+     * new list only.
+     */
+    private ArrayList<TagsPOJO.SubTags> badgedFirst(ArrayList<TagsPOJO.SubTags> tags) {
+        ArrayList<TagsPOJO.SubTags> ordered = new ArrayList<>();
+        ArrayList<TagsPOJO.SubTags> others = new ArrayList<>();
+        for (TagsPOJO.SubTags tag : tags) {
+            if (showsBadge(tag)) {
+                ordered.add(tag);
+            } else {
+                others.add(tag);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     public void addTags(ArrayList<TagsPOJO.SubTags> tagsPOJO) {
@@ -251,16 +296,7 @@
         } else {
             holder.iconImage.setImageUrl((String) null);
         }
-        // The badge shows only in subscribeMine, and only for tags still in the snapshot with
-        // updNum above zero. contains and indexOf match by equals here, while clearUpdate matches
-        // by id.
-        if (!channel.equals("subscribeMine")) {
-            holder.updateBadge.setVisibility(View.GONE);
-        } else if (subscribedTags != null && subscribedTags.contains(tag) && subscribedTags.get(subscribedTags.indexOf(tag)).updNum > 0) {
-            holder.updateBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.updateBadge.setVisibility(View.GONE);
-        }
+        holder.updateBadge.setVisibility(showsBadge(tag) ? View.VISIBLE : View.GONE);
         // The sign of rank picks the style. Rank -3 shows "3" in green with the down icon, rank 3
         // shows "3" in red with the up icon, and rank 0 hides both views.
         if (tag.rank < 0) {
